The catalog only gets a correct GraphQL address when the kiosk base URL is written in exactly the right way. If the configured value already ends in the endpoint's own path, that path is doubled. Extra trailing slashes leave an empty piece in the middle of the path, and a value that omits the scheme stops the address from being built at all, with an error that never mentions the base URL. These ordinary spellings should all lead to the right endpoint. Values that are unusable should still fail with IllegalArgumentException, but say which setting is at fault.

The present provideServerUrl takes whatever baseUrl() returns, parses it with toHttpUrl, and appends one path segment, graphql. That is correct for the two spellings its comment describes, a base path of api and a base path of api/. Everything else is left to whatever the parser and the builder happen to do. A base URL is something a person types into a configuration, so I expect more variety than that.

The first gap is a base that already names the endpoint. With a path of api/graphql, addPathSegment has no reason to hold back, so the result is api/graphql/graphql. Nothing fails while the address is being built; the wrong path would most likely only show up as a failed request against the server. With the new code the last named segment is compared with graphql first, and the same input stays api/graphql.

The second gap is repeated slashes. A path of api// parses into the segments api, empty and empty. addPathSegment replaces only the final empty one, so today the result is api//graphql, with an empty segment stranded in the middle. The new code removes every empty segment at the end before it considers appending, which gives api/graphql. A base with no path at all parses to a single empty segment and still ends up as just graphql below the root.

The third gap is a missing scheme. For a value such as host:8080/api, toHttpUrl takes the text before the colon as a scheme and throws, because it is neither http nor https. The intent of such a value is clear enough to act on, so the new code reads it as https on port 8080 with the path api/graphql. I pick https because plain http is the choice somebody should have to write out, and recent Android versions refuse cleartext traffic by default anyway.

The order in which the parsing happens matters most for compatibility. The configured text goes to toHttpUrlOrNull untouched before anything else looks at it, and if that succeeds its result is used. Any value the parser accepts today is therefore read exactly as it is today, including the odd forms OkHttp tolerates, such as a scheme followed by a single slash. Only values that currently throw reach the more forgiving branch.

In that branch I need to tell a scheme from a host with a port, since both are letters followed by a colon. The pattern treats leading letters and a colon as a scheme unless a digit comes next. So host:8080 counts as a host, while a value that starts with ftp: keeps its own scheme and is still refused. Simply searching for a colon and two slashes would be weaker: that sequence can also turn up inside a query string, and a mistyped ftp:/host would be missed and turned into a host called ftp.

A value that begins with a slash gets no scheme either. OkHttp skips any number of slashes after a scheme, so putting https in front of /api would quietly make api the host name. Leaving such a value alone means the parser rejects it, which is what happens today and is the honest answer for a base without a host.

I consider fixing only the doubled segment inside the existing call chain, with a check on the end of the string. That breaks down quickly: a trailing slash, a run of slashes or a query after the path each need their own string handling. HttpUrl already exposes the path as decoded segments and lets the builder drop them by index, so working on the parsed value covers all of these with one comparison. It also leaves the query, the port and the earlier segments as the builder copied them.

Failures keep their type. An empty or blank value now gets a message of its own, and any other unusable value is reported as a bad kiosk base URL, with the parser's exception kept as the cause. Today the only text is OkHttp's, which describes the malformed part but cannot know which setting it came from. I leave the configured value out of the new message, since the cause already describes what is wrong with it.

There is one trade-off in accepting values without a scheme. A leftover placeholder consisting of a single word now parses as a host name and fails at the first request, where it fails during construction today. I accept that, because a bare host name is a legitimate thing to configure on an internal network and the two cannot be told apart by their spelling. Text with a space in the host part is still refused.

The comparison with graphql is exact, because URL paths are case-sensitive and a differently cased segment may be a different resource. A server that genuinely serves its endpoint at graphql/graphql would lose the second segment if its base ends in graphql. I regard that layout as very unlikely, but it is the one working configuration whose address changes, so whoever maintains the deployed configurations should check for it. A base ending in several slashes changes its address as well, and that is intended.

The signature of provideServerUrl stays as it is. The Dagger factory for it passes in the configuration manager and insists on a non-null result, and both still hold. The derivation itself moves to an internal function that takes the plain string, because the rules are now worth testing without a configuration manager, and the provider method goes back to being simple wiring. The two helpers behind it can be private.

The comment in provideServerUrl has to change along with the code, since it describes only the single trailing slash and credits the exception to toHttpUrl. The description at the top of the module also gains a short paragraph on which spellings are accepted, because whoever sets the base URL needs to know that without following the code.

A test should pin the paths api, api/, api//, api/graphql and api/graphql/ to the same endpoint, along with a base that has no path. It should check that a query and an explicit port survive, that an explicit http scheme is not upgraded, and that host:8080/api comes out as https on 8080. On the failing side, a blank value, a leading single slash and an ftp: address should each raise IllegalArgumentException with a message that mentions the kiosk base URL.

@@ -5,6 +5,10 @@
  * synchronizer, and the synchronizer is then exposed as CatalogSync. Several bindings just hand
  * back the injected implementation under an interface type. None of these methods carries a scope
  * annotation, so Dagger runs a method again for every request of its type.
+ *
+ * The kiosk base URL may be configured with or without its scheme, with any number of trailing
+ * slashes, and with or without the GraphQL path at its end. All of these spellings lead to the
+ * same endpoint; see graphQLEndpoint at the end of this file.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -35,6 +39,7 @@
 import app.catalog.db.Migration3To4
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import app.preferences.PreferenceStore
 import app.catalog.model2.CatalogRepositoryFactory
@@ -42,6 +47,17 @@
 import content.storage.DownloadableIssueService
 import content.storage.RequestFactory
 import app.di.CatalogService as CatalogUrlProvider
+
+// Last path segment of the GraphQL endpoint. It is compared exactly, because URL paths are
+// case-sensitive.
+private const val GRAPHQL_PATH_SEGMENT = "graphql"
+
+// Scheme given to a configured base URL that names a host but leaves out the scheme.
+private const val DEFAULT_BASE_URL_SCHEME = "https"
+
+// Matches a scheme at the start of an address. A colon followed by a digit introduces a port, so
+// host:8080 does not count as having a scheme.
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d)", RegexOption.IGNORE_CASE)
 
 @Module
 class CatalogModule {
@@ -136,14 +152,9 @@
     fun provideServerUrl(
         kioskConfigurationManager: KioskConfigurationManager
     ): HttpUrl {
-        // toHttpUrl throws IllegalArgumentException if the configured base is not a valid http or
-        // https URL. addPathSegment appends, so a base path of api becomes api/graphql. A trailing
-        // empty segment is replaced rather than kept, so api/ also gives api/graphql.
-        return kioskConfigurationManager.baseUrl()
-            .toHttpUrl()
-            .newBuilder()
-            .addPathSegment("graphql")
-            .build()
+        // graphQLEndpoint evens out the different spellings of the base URL. It throws
+        // IllegalArgumentException if the configured value cannot be read as an http or https URL.
+        return graphQLEndpoint(kioskConfigurationManager.baseUrl())
     }
 
     @Provides
@@ -192,3 +203,62 @@
         return catalogUrlProvider
     }
 }
+
+/**
+ * Derives the address of the GraphQL endpoint from the base URL in the kiosk configuration.
+ *
+ * Base paths of `api`, `api/`, `api//`, `api/graphql` and `api/graphql/` all give `api/graphql`.
+ * A base without a path gives `graphql` directly below the host. Port and query are kept.
+ *
+ * @throws IllegalArgumentException if [configuredBaseUrl] is blank or is not an http or https
+ * address
+ */
+internal fun graphQLEndpoint(configuredBaseUrl: String): HttpUrl {
+    val baseUrl = parseKioskBaseUrl(configuredBaseUrl)
+    // Every trailing slash shows up as an empty segment at the end of the path.
+    val namedSegments = baseUrl.pathSegments.dropLastWhile { it.isEmpty() }
+
+    val endpoint = baseUrl.newBuilder()
+    // Removing from the end keeps the remaining indexes valid.
+    for (index in baseUrl.pathSize - 1 downTo namedSegments.size) {
+        endpoint.removePathSegment(index)
+    }
+    // A base that already points at the endpoint must not get the segment a second time.
+    if (namedSegments.lastOrNull() != GRAPHQL_PATH_SEGMENT) {
+        endpoint.addPathSegment(GRAPHQL_PATH_SEGMENT)
+    }
+    return endpoint.build()
+}
+
+/**
+ * Parses the configured base URL, adding the default scheme if it names only a host.
+ */
+private fun parseKioskBaseUrl(configuredBaseUrl: String): HttpUrl {
+    // A value that is valid as written is taken as written. Only the others are looked at more
+    // closely below.
+    configuredBaseUrl.toHttpUrlOrNull()?.let { return it }
+
+    val address = configuredBaseUrl.trim()
+    require(address.isNotEmpty()) { "The kiosk base URL is empty" }
+
+    val candidate = if (lacksOnlyScheme(address)) {
+        "$DEFAULT_BASE_URL_SCHEME://$address"
+    } else {
+        address
+    }
+    return try {
+        candidate.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        // The cause says which part is malformed, this message says which setting it came from.
+        throw IllegalArgumentException("The kiosk base URL is not a valid http or https URL", e)
+    }
+}
+
+/**
+ * Tells whether the address starts with a host, so that putting a scheme in front completes it.
+ */
+private fun lacksOnlyScheme(address: String): Boolean {
+    // OkHttp skips all slashes after the scheme, so a bare path such as /api would have its first
+    // segment taken for the host. Such an address is left alone and rejected by the parser.
+    return !address.startsWith("/") && !LEADING_SCHEME.containsMatchIn(address)
+}
